A parental-control schedule whose nights are cut at midnight, such as 22:00 to 24:00 followed by 00:00 to 06:00, is not understood when it is read from the gateway. A working-week schedule in that form comes back as the default setup. Such schedules should be read with the same type and times as if each night were one interval, so users see the rule that is really in force.

When reading, map passes entity.schedule, or an empty list when it is null, straight to getScheduleSetup. That function counts intervals: fewer than two give the default setup, and the working-week branch wants exactly five, with both times taken from the first one. So the count is assumed to equal the number of nights. An interval list can describe the same hours with two entries per night, one up to midnight and one from midnight, and then the assumption breaks even though the schedule means the same thing.

Take Monday to Friday, 22:00 to 06:00, cut at midnight. The list starts with 79200 to 86400 and 86400 to 108000 and has ten entries. Ten is not five, so today the result is the default setup. Relaxing the check to accept ten would not be enough, because the first entry ends at 86400, which is 00:00 and not 06:00. Once the halves are joined, the first entry is 79200 to 108000, there are five entries, and the result is WORK_DAYS from 22:00 to 06:00. Seven-day schedules probably suffer as well, since their detection also looks at individual intervals near the end of the week.

I prefer to join the halves before getScheduleSetup sees them over teaching each branch a second shape. The branches then keep their single idea of a night, and both the size check and the time lookup work on the joined list. The join belongs in map, on the way in only; what mapToRequest sends has no reason to change.

The join has to be narrow. Two neighbours merge only if the first ends exactly where the second begins, that point is a midnight, and the pair covers no more than one day. The last condition matters for whole-day blocks: 0 to 86400 followed by 86400 to 172800 also meet at midnight, but together they span 172800 seconds, so they stay two entries and are still counted per day. Blocks that touch at some other hour, say noon, are left alone too. A pair covering exactly 86400 seconds does merge. The method compares each interval only with the one before it, so it needs the list ordered by begin; I do not add sorting, as that is a separate question. An empty list stays empty and still yields the default setup.

The repository feeds map directly from the gateway response, so the better reading reaches it without any change there. Tests should pin down the ten-entry working week giving WORK_DAYS with 22:00 and 06:00, a seven-day schedule with every night cut giving DAILY with the same times, and whole-day blocks reading as they do now. A schedule with uncut nights should also be checked to give the same setup as before, since none of its neighbours meet at midnight.

@@ -234,6 +234,28 @@
             )
         }
 
+    /**
+     * Joins neighbours that meet at midnight, so that a night given as 22:00 to 24:00 and 00:00 to
+     * 06:00 becomes one over-night interval. Expects the list ordered by begin. A pair covering
+     * more than one day is kept apart, so whole-day intervals still count once per day.
+     */
+    private fun joinSplitNights(internetSchedules: List<InternetScheduleInterval>): List<InternetScheduleInterval> {
+        val joined = mutableListOf<InternetScheduleInterval>()
+        internetSchedules.forEach { interval ->
+            val previous = joined.lastOrNull()
+            if (previous != null
+                && previous.end == interval.begin
+                && interval.begin % SECONDS_IN_DAY == 0L
+                && interval.end - previous.begin <= SECONDS_IN_DAY
+            ) {
+                joined[joined.size - 1] = InternetScheduleInterval(previous.begin, interval.end)
+            } else {
+                joined.add(interval)
+            }
+        }
+        return joined
+    }
+
     private fun getScheduleSetup(internetSchedules: List<InternetScheduleInterval>): InternetScheduleSetup {
         // Fewer than two intervals, including the empty list map passes for a null schedule, give
         // the default setup.
@@ -266,7 +288,8 @@
             )
         } else if (internetSchedules.size == 5) {
             // Without a trailing Sunday, exactly five intervals are read as WORK_DAYS with both
-            // times taken from the first interval; any other count gives the default setup.
+            // times taken from the first interval; any other count gives the default setup. Nights
+            // split at midnight are already joined by map, so each of them counts once.
             InternetScheduleSetup(
                 ScheduleType.WORK_DAYS,
                 getScheduleTimeFromInterval(internetSchedules[0].begin),
@@ -298,7 +321,7 @@
         } else {
             InternetScheduleInfo(
                 entity.state,
-                getScheduleSetup(entity.schedule ?: listOf())
+                getScheduleSetup(joinSplitNights(entity.schedule ?: listOf()))
             )
         }
 
